Whoever wants to offer a reward video has to repeat the same checks by hand today. They must lift an expired limit, compare the current time with the next allowed time, look up the position's config, and only then ask for the video. Nothing tells them how long to wait, and they work that wait out themselves, in one caller with the subtraction the wrong way round. The helper should answer in one call whether a reward video may be asked for at a position, and why not. It should ask for it when allowed and report the remaining wait in seconds.

The helper keeps reward-video limits in SP: a limit flag with a hide time, a next allowed time, and per-rule counters with cycle starts. It exposes the pieces separately. isShowAd lifts the limit flag once the current time reaches ADVERT_REWARD_HIDE_TIME and reports whether ads may show. getRewardNextTime returns the stored next time. getAdvertLimit finds the first config item whose type and position match. setRewardNextLimit records a request: it stores now plus nextTime, counts a load and posts an error to the main thread. What the helper never says is whether a request should be made right now.

That decision is left to every caller. The points screen calls isShowAd, checks isRewardLimit and the advert config, and computes a remaining wait from getRewardNextTime. In one spot it writes getRewardNextTime() minus now, and in another now minus getRewardNextTime(). These have opposite signs. The hide time has no getter at all, so a caller cannot tell how long a reached limit still holds. The rules live here, so the question "may I ask, and if not, for how long not" belongs here too.

I want one check that counts nothing, a request call built on it, and a wait-time getter. The check, checkReward(type, position), returns one of four public int codes: REWARD_OK, REWARD_LIMITED, REWARD_WAIT and REWARD_NO_CONFIG. It goes through the same steps callers do today, in the same priority the points screen uses (limit before config).

First it calls isShowAd, so an expired limit is lifted on the way. If a limit still holds, the answer is REWARD_LIMITED. Next it compares the current time with getRewardNextTime; if now is strictly less, the answer is REWARD_WAIT. Then it needs a config entry for the type and position, and otherwise answers REWARD_NO_CONFIG. Only when all three pass is the answer REWARD_OK.

requestReward(type, position) calls checkReward and, only on REWARD_OK, looks up the item again and hands it to setRewardNextLimit. It returns the same code either way, so the caller learns why nothing happened. Nothing is counted unless the request goes through.

I considered two other shapes. One folds the checks into setRewardNextLimit itself, but that changes what an existing public method does; the test calls it directly and expects it to store a next time unconditionally. The other returns a boolean, but the three refusals mean different things to a UI. A limit waits for the hide time, a wait ends at the next time, and a missing config will not go away by waiting.

The codes are plain int constants rather than an enum to match the style of the file, which passes type as an int and action strings around. Keeping checkReward separate from requestReward also lets a screen grey out a button without touching any counter.

For the wait itself I add getRewardHideTime, which mirrors getRewardNextTime, and getRewardWaitSeconds. The wait getter calls isShowAd first. If a limit still holds, the target time is the later of the next time and the hide time; otherwise it is just the next time. The result is the target minus now, floored at 0. Flooring matters because a stale next time from long ago would otherwise give a large negative number. That is exactly what the reversed subtraction in the caller turns a positive wait into.

Here are values under the new code. Suppose a request at time 1000 stored a next time of 1060 and no limit holds. At 1059, checkReward answers REWARD_WAIT and getRewardWaitSeconds gives 1. At 1060 the strict comparison no longer holds, so the answer is REWARD_OK and the wait is 0. That matches the boundary isShowAd uses for the hide time, where equality already counts as over.

Now suppose a count reached a rule at time 10000 with hideTime 600, so the hide time is 10600, and the next time is 10060. At 10100, isShowAd keeps the limit because 10100 is less than 10600. checkReward answers REWARD_LIMITED, and the wait is the later of 10060 and 10600 minus 10100, which is 500. Under the present lines a caller only has the next time and would compute 10060 minus 10100, or the reverse, and show either a negative number or 40.

There are a few edge cases. getAdvertLimit calls equals on position, so a null position would throw. checkReward tests for null first and answers REWARD_NO_CONFIG instead, and I update the comment in getAdvertLimit that warns about null to point at this. Also, the config could in theory change between checkReward and the second getAdvertLimit lookup in requestReward. Both calls are cheap loops over the config on the caller's thread, so I accept the double lookup rather than threading the item through a return value.

Because the error counting still runs later on the main looper, a limit reached by the error count will not show up in the code returned from the same requestReward call. It will show on the next check. I say that in the javadoc rather than change when errors are counted.

Nothing existing changes behaviour. isShowAd, isRewardLimit, getRewardNextTime, getAdvertLimit, setRewardNextLimit and clear keep their code, and no SP key or stored format is added or altered. clear already wipes the hide and next times, so after it the wait is 0 and checkReward depends only on the config. The file header, the class javadoc and the setRewardNextLimit javadoc get a sentence each. They say that setRewardNextLimit checks nothing itself and that requestReward is the guarded way in.

A test should pin down several things. With a config entry for type 1 and position "5" and a fresh state, checkReward(1, "5") is REWARD_OK, and checkReward(2, "5") and checkReward(1, null) are REWARD_NO_CONFIG. After requestReward(1, "5") with nextTime 60, a second call immediately answers REWARD_WAIT, and getRewardWaitSeconds lies between 1 and 60. The counters from the first call stay as one load. Once a limit is set, requestReward answers REWARD_LIMITED and does not move the next time, and after clear the wait is 0.

@@ -3,7 +3,9 @@
  * limit rules. getAdvertLimit finds a position's rules; setRewardNextLimit stores the next allowed
  * time and counts a load, then counts an error on the main thread. count updates per-rule counters
  * in SP, and when a rule's count is reached, it sets a limit flag with a hide time. isShowAd lifts
- * that flag once the hide time has passed, and clear wipes every key.
+ * that flag once the hide time has passed, and clear wipes every key. checkReward says whether a
+ * request may be made now and why not, requestReward makes it only when allowed, and
+ * getRewardWaitSeconds tells how long until one may be made.
  */
 package com.lanremex.viwafit.advert;
 
@@ -25,12 +27,31 @@
  * ADVERT_* keys (seconds).
  * Stand-in for the ad service: there is no ad SDK, so a reward video asked for is counted as loaded
  * and then reported as "no ad" (on the main thread, counted as an error, EVENT_ADVERT_ERROR posted); no ad is shown.
+ * Callers ask through requestReward (or checkReward first), which applies the limit, the next time
+ * and the config in one place and answers with one of the REWARD_* codes.
  */
 public class AdHelper {
     /**
      * Created lazily on the first getInstance call.
      */
     private static AdHelper instance;
+
+    /**
+     * A reward video may be asked for now (checkReward), or was asked for (requestReward).
+     */
+    public static final int REWARD_OK = 0;
+    /**
+     * A counting rule's limit holds until its hide time.
+     */
+    public static final int REWARD_LIMITED = 1;
+    /**
+     * The wait before the next load has not passed yet.
+     */
+    public static final int REWARD_WAIT = 2;
+    /**
+     * The advert config has no limit entry for the type and position.
+     */
+    public static final int REWARD_NO_CONFIG = 3;
 
     private AdHelper() {
     }
@@ -65,6 +86,28 @@
      */
     public long getRewardNextTime() {
         return (long) SpUtils.getData(Constans.ADVERT_REWARD_NEXT_TIME, 0L);
+    }
+
+    /**
+     * Time (s) at which a reached limit ends; only meaningful while isRewardLimit is true.
+     */
+    public long getRewardHideTime() {
+        return (long) SpUtils.getData(Constans.ADVERT_REWARD_HIDE_TIME, 0L);
+    }
+
+    /**
+     * Seconds until a reward video may be asked for again, 0 when it may be now. A limit that still
+     * holds counts until its hide time and the wait before the next load until the next time; the
+     * later of the two decides.
+     */
+    public long getRewardWaitSeconds() {
+        long until = getRewardNextTime();
+        // isShowAd lifts an expired limit first, so only a limit that still holds adds its hide time.
+        if (!isShowAd()) {
+            until = Math.max(until, getRewardHideTime());
+        }
+        // A next time long past would give a negative wait; there is nothing to wait for then.
+        return Math.max(0L, until - DateUtils.getCurrentTimeSeconds());
     }
 
     /**
@@ -79,7 +122,8 @@
             return null;
         }
         // Returns the first item, in config order, whose type and position match. position must be
-        // non-null, because equals is called on it.
+        // non-null, because equals is called on it; checkReward answers REWARD_NO_CONFIG for a null
+        // position instead of calling this.
         for (AdvertConfigBean.ConfigBean.AdvertLimitDTO.LimitDTO limit : configBean.getConfig().getAdvertLimit().getLimit()) {
             if (limit.getType() != type || limit.getItem() == null) {
                 continue;
@@ -94,10 +138,44 @@
     }
 
     /**
+     * Whether a reward video may be asked for at a position now, without counting anything:
+     * REWARD_LIMITED while a counting rule's limit holds, REWARD_WAIT before the next time,
+     * REWARD_NO_CONFIG when the config has no entry for the type and position (or position is
+     * null), otherwise REWARD_OK. An expired limit is lifted on the way, as isShowAd does.
+     */
+    public int checkReward(int type, String position) {
+        if (!isShowAd()) {
+            return REWARD_LIMITED;
+        }
+        // The next time itself is allowed: with next time 1060, now 1059 waits and 1060 may ask.
+        if (DateUtils.getCurrentTimeSeconds() < getRewardNextTime()) {
+            return REWARD_WAIT;
+        }
+        if (position == null || getAdvertLimit(type, position) == null) {
+            return REWARD_NO_CONFIG;
+        }
+        return REWARD_OK;
+    }
+
+    /**
+     * Asks for a reward video at a position when checkReward allows it, through
+     * setRewardNextLimit, and returns checkReward's answer. Nothing is stored or counted unless the
+     * answer is REWARD_OK. The error of this request is counted later on the main thread, so a
+     * limit it reaches shows in the next check, not in this answer.
+     */
+    public int requestReward(int type, String position) {
+        int state = checkReward(type, position);
+        if (state == REWARD_OK) {
+            setRewardNextLimit(type, getAdvertLimit(type, position));
+        }
+        return state;
+    }
+
+    /**
      * A reward video is asked for at this position: the next one waits the position's nextTime,
      * the load is counted, and the ad service (stand-in) answers "no ad" afterwards on the main
      * thread, as a load's answer comes; that is counted as an error and told through
-     * EVENT_ADVERT_ERROR.
+     * EVENT_ADVERT_ERROR. No limit, next time or config is checked here; requestReward does that.
      */
     public void setRewardNextLimit(int type, AdvertConfigBean.ConfigBean.AdvertLimitDTO.LimitDTO.LimitItemDTO positionBean) {
         // All advert times are in seconds, the same unit as nextTime, hideTime and cycle.
